When this foreign-record test fails, it mostly says nothing useful. Several checks are bare `assertTrue` calls that report only "AssertionError" with no reason. Other steps reach for things that may not exist and crash with a NullPointerException instead of a failed check: the loaded URL, the popup, the address list, the started chooser and the mail intent inside it. The wait label "record" does not say what was awaited. Every failure should name the step that went wrong and, where it helps, what was found instead. No check may become looser.

The test opens record WWWX0001 and checks two actions on its detail screen: the full-text button and the mail button. Both test methods are long chains in which each line uses the result of the line before. Almost none of those steps carries a message. On the full-text side, `shadowOf(web).getLastLoadedUrl().endsWith(...)` sits inside a bare `assertTrue`, and so does the `showsText` check for the title. On the mail side, `assertTrue(!popup.isShowing())` is a negated bare assertion. The `assertEquals` calls for the chooser action and the mail action, and the `assertArrayEquals` call for the recipient array, all lack a label.

The worse problem is the dereferences. If the web view never loads anything, `getLastLoadedUrl()` is probably null, and the test dies with a NullPointerException on `endsWith`. It never reaches an assertion. The same happens in several places:
- if the mail button opens no popup, `getLatestPopupWindow()` gives null and `popup.getContentView()` throws;
- if the popup has no view with the list id, `addresses` is null and `getAdapter()` throws;
- if choosing an address starts nothing, `getNextStartedActivity()` gives null and `chooser.getAction()` throws;
- if the chooser lacks EXTRA_INTENT, `mail` is null and `mail.getAction()` throws.

An empty address list is its own case. `getItem(0)` then probably throws an index exception from the adapter, which says nothing about the popup.

Each of these is a real way the screen under test can be broken. Each one currently surfaces as a stack trace pointing into the test, not as a statement of what the app failed to do.

I want every step to fail as an assertion that names that step. I will put an `assertNotNull` with a message in front of each value that is dereferenced next: the URL, the popup, the address list, the chooser and the inner mail intent. Before `getItem(0)` I will assert that the adapter has at least one entry, with a message that the popup lists no author address. The existing assertions keep their exact conditions and gain messages. `assertTrue(!popup.isShowing())` becomes `assertFalse` with a message, which checks the same thing and reads directly. Where the actual value explains the failure, the message carries it. The URL message includes the URL that was loaded, and the chooser message includes the intent that was started. Both imports, `assertFalse` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses, so nothing new is pulled in.

Another option would be one try/catch around each test that rethrows with context. That would hide which line failed and mix real assertion errors with the crashes. Separate per-step checks keep the order of the test readable and point straight at the broken step. I also avoid `assumeTrue` or skipping: a missing popup is a failure of the mail action, not a reason to ignore the test.

The label passed to `waitUntil` in `openForeign` is only "record". `waitUntil` comes from the shared test base and probably uses its label when the wait times out. If so, a timeout now reads as a wait for "record", which does not say that the title was expected to match. I will change the label so it names the expected title and the record id. I will leave the label of the full-text button wait as it is; "full text enabled" already says what is awaited.

Two examples show the difference. Suppose the full-text click opens the web activity but loads nothing. Today the test fails with a NullPointerException at the `endsWith` line. With the new checks it fails with "full text page loaded no URL". Suppose instead the server builds the link as `/web/detail.html?filename=WWWX0001`. Today the test reports a bare AssertionError. With the new message it reports "full text page loaded …/web/detail.html?filename=WWWX0001 instead of the foreign page for WWWX0001", so the wrong path shows at once.

On the mail side, suppose choosing the first address closes the popup but starts nothing. Today `chooser.getAction()` throws a NullPointerException. With the new checks the failure is "choosing an address started no activity". If the popup stays open, the failure is "mail popup still showing after an address was chosen", not an unlabelled AssertionError.

No condition becomes weaker. The URL suffix, the title text, the first address "author1@example.com", the chooser and send actions, and the one-element recipient array are checked exactly as before. The only new conditions are the non-null checks and the non-empty list check. Each guards a value the old code would have crashed on anyway, so a passing run passes just as before. Messages that print the URL or the chooser intent rely only on string concatenation, and each sits after the non-null check for its value. The `addresses.getAdapter().getCount()` call runs after `addresses` is known to be non-null. The existing comments, on checking only the URL's end, the popup closing before the chooser, and reading the mail intent from EXTRA_INTENT, all stay true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
         CheckLiteratureType.checkType(main, "WWWX0001", "XSKB_WWWX");
         ForeignDetailActivity record = startNext(main, ForeignDetailActivity.class);
         // Waiting for the title means the record's data has arrived before either test acts.
-        waitUntil("record", () -> ((TextView) record.findViewById(R.id.title)).getText().toString().equals(TITLE));
+        waitUntil("title \"" + TITLE + "\" of record WWWX0001",
+                () -> ((TextView) record.findViewById(R.id.title)).getText().toString().equals(TITLE));
         return record;
     }
 
@@ -53,9 +56,13 @@
         fullText.performClick();
         WebViewActivity page = startNext(record, WebViewActivity.class);
         WebView web = page.findViewById(R.id.web_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("full text page loaded no URL", url);
         // Only the end of the URL is checked, so the test does not depend on the server's host.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/foreign.html?filename=WWWX0001"));
-        assertTrue(showsText(page.getWindow().getDecorView(), TITLE));
+        assertTrue("full text page loaded " + url + " instead of the foreign page for WWWX0001",
+                url.endsWith("/web/foreign.html?filename=WWWX0001"));
+        assertTrue("full text page does not show the title \"" + TITLE + "\"",
+                showsText(page.getWindow().getDecorView(), TITLE));
     }
 
     @Test
@@ -63,16 +70,24 @@
         ForeignDetailActivity record = openForeign(startMain());
         record.findViewById(R.id.ll_sendEmail).performClick();
         PopupWindow popup = shadowOf(record.getApplication()).getLatestPopupWindow();
+        assertNotNull("mail button opened no popup", popup);
         ListView addresses = popup.getContentView().findViewById(R.id.listview);
-        assertEquals("author1@example.com", addresses.getAdapter().getItem(0));
+        assertNotNull("mail popup has no address list", addresses);
+        assertTrue("mail popup lists no author address", addresses.getAdapter().getCount() > 0);
+        assertEquals("first author address in the mail popup",
+                "author1@example.com", addresses.getAdapter().getItem(0));
         addresses.performItemClick(null, 0, 0);
         // Choosing an address must close the popup before the chooser starts.
-        assertTrue(!popup.isShowing());
+        assertFalse("mail popup still showing after an address was chosen", popup.isShowing());
         Intent chooser = shadowOf(record).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("choosing an address started no activity", chooser);
+        assertEquals("choosing an address started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as EXTRA_INTENT, so it is read from there.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"author1@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("chooser carries no EXTRA_INTENT", mail);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("recipients of the mail intent",
+                new String[] {"author1@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
